Every launch in the UploadData tests runs as the same device, with the Android ID android-1, and the invite-link test only compares one spelled-out link for that ID. Nothing shows that the shared link follows the device it runs on. Nothing covers the invite flow end to end either: one device shares its link, and another device opens it and is told who invited it.

Tests should be able to launch as another device. They should check that each device's invite link carries its own ID. They should also check, in both directions, that opening a friend's link hands the friend's ID to the game.

Today the launch helper `start(String link)` writes the literal "android-1" into both `Settings.System` and `Settings.Secure` under `ANDROID_ID`. It then builds and sets up `dGameAppAndroidActivity` with an intent that carries the optional link. Every test that launches the activity goes through this helper, so the whole class only ever exercises one device. `appStartInitsGdtAndSendsDidOnRetry` writes the same literal itself and expects the name-based UUID of "android-1", so the value is spelled out in four statements between the helper and this test.

That weakens what `inviteLinkCarriesThisDevice` proves. It launches, uploads an AF login and compares `gameGot(7, "ShareLink")` with one fixed string ending in `friendDeviceId=android-1`. The test's own comment says the link carries the raw Android ID, not the Shuzilm id, but with only one device ID ever in play the check cannot tell a link built from the current device apart from one that always carries android-1. It equally cannot tell it apart from one built from an ID read once and kept.

The other half of the invite feature is untested too. `attributionReachesTgaAndGame` opens `LINK`, whose friendDeviceId is "friend-1", a value that no launched device ever has. So nothing ties the link one device shares to what a second device hands the game after opening it. That round trip is the point of the invite link, and it is the natural next test.

What I want is an option on the launch helper: launch as a named device. I am keeping `start(String link)` as it is for callers and making it delegate to a new `start(String link, String androidId)`. The new overload writes the given ID into both settings tables instead of the literal. Every existing test keeps calling the one-argument form and keeps its device.

The other shape the code suggests is a mutable static "current Android ID" field that tests set before calling `start`. I am not taking it. `freshStart` would then have to reset it too, or a test that switched devices would leak its ID into the next test. And a launch's device would no longer be visible at the call site. An explicit argument keeps each launch self-describing, and it matches how the link is already passed.

The default becomes a constant, `ANDROID_ID = "android-1"`. The retry test's `putString` call and its `UUID.nameUUIDFromBytes(...)` expectation use the constant too, so the default is named once. The comment in that test that says "for android-1" then refers to the constant instead. Its meaning does not change: the settings still hold android-1 and the expected UUID is still that of android-1.

For the expected invite link I am adding a small helper, `shareLink(String androidId)`. It returns the same prefix the existing assertion spells out, the package host, the one-link id qfjj and `af_channel=HotPot`, followed by `&friendDeviceId=` and the ID. I am deliberately leaving the original literal assertion in `inviteLinkCarriesThisDevice` untouched rather than rewriting it through the helper. That keeps the spelled-out text as a fixed point and does not loosen it. The later checks with the helper then rest on a form already pinned for android-1.

`inviteLinkCarriesThisDevice` gains a second launch as "android-2". Before it, `ShadowLog.reset()` and `freshStart()` run, the same pair `attributionReachesTgaAndGame` uses before its second launch. The reset matters because `gameGot` collects every matching line under the `dGameAppAndroidLib` tag. Without it the list would hold both links, and an equality check on a one-element list would fail for the wrong reason. `freshStart` clears `UploadData.s_pInstance` and `m_bInitAf`, so the second launch builds a new singleton and AppsFlyer starts again on its login upload.

With the present lines, `start(null).Upload("sdk=AF,eventName=af_login")` gives `gameGot(7, "ShareLink")` as a one-element list: the package host, `/qfjj?af_channel=HotPot&friendDeviceId=android-1`. With the new overload, `start(null, "android-2")` followed by the same upload should give the same text ending in `friendDeviceId=android-2`. That is what the extended test asserts. If UploadData kept an ID from an earlier launch somewhere static, this is where it would show.

A new test, `sharedLinkTellsTheFriendWhoInvited`, covers the round trip. The first device launches as `ANDROID_ID`, logs in through AF and reads its share link back from `gameGot`. After the reset pair, a second device opens exactly that link with `start(shared.get(0), "android-2")` and logs in. `gameGot(7, "friendDeviceId")` must then be `["android-1"]`, not the opener's own ID, and its own share link must be `shareLink("android-2")`. A third launch reverses the roles. The first device opens the second device's link, and the friendDeviceId must be `["android-2"]`. Running it both ways rules out a result that happens to equal the default ID.

I am relying on behaviour the existing tests already show rather than guessing new behaviour. `attributionReachesTgaAndGame` shows that link parameters come back as conversion data after an AF login, and that friendDeviceId then reaches the game as a type 7 event. It does so without the type 14 hand-back, since its second launch checks friendDeviceId directly after the login upload. So the new test uploads `af_login` after each launch and does not hand type 14 events back.

I am deliberately not asserting af_status, TGA user properties or super properties for the share link. That link carries only `af_channel` and `friendDeviceId`, with no media source, campaign or adset. What UploadData reports when those are missing is not something this class pins down today, and guessing it would make the test brittle. The test stays on the one value the invite feature is about.

One thing still has to be checked. The retry test notes that earlier tests' Shuzilm retries may answer during its sleep, and it expects every answer to be android-1. Those retries are probably scheduled when the application is created, before `start` writes any ID. They probably read the Android ID when they fire, and the retry test sets android-1 just before sleeping, so launches as android-2 elsewhere should not change what it sees. If the retry captured the ID earlier instead, a launch as android-2 could add a foreign answer, and the retry test would then need to filter by its own launch.

Finally, the class header comment lists what the helpers do. I am extending it to say that launches run as android-1 unless a test names another device, and that a helper builds the invite link a device with a given Android ID shares. Without that, the header would describe only part of what the helpers now do. No existing assertion is loosened: each still compares the same values, and the new checks only add coverage for other devices and for the link passed between them.

@@ -1,10 +1,11 @@
 /*
  * Checks UploadData by launching the activity under Robolectric and reading back log lines. Each
  * SDK class here logs its calls under its own tag, and the game's native hook logs each event as
- * type, param, x, y, key and value. The helpers start a launch, filter one tag's messages, pick
- * out the values the game got for a type and key, and parse the JSON of the last matching SDK
- * line. freshStart clears the UploadData singleton and the AppsFlyer flag, so each test's launch
- * builds them again.
+ * type, param, x, y, key and value. The helpers start a launch, as the device with Android ID
+ * android-1 unless a test names another, filter one tag's messages, pick out the values the game
+ * got for a type and key, parse the JSON of the last matching SDK line, and build the invite link
+ * that a device with a given Android ID shares. freshStart clears the UploadData singleton and the
+ * AppsFlyer flag, so each test's launch builds them again.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -47,16 +48,33 @@
     static final String LINK = "https://com.jaldaria.dgame.dGameAppAndroidCore/qfjj?af_channel=HotPot"
             + "&media_source=tiktok&campaign=spring&adset=a1&adset_id=7&friendDeviceId=friend-1";
 
+    /** The Android ID that start gives the device unless a test asks for another. */
+    static final String ANDROID_ID = "android-1";
+
+    /**
+     * The invite link that a device with this Android ID shares. It is built like LINK, from the
+     * package name, the one-link id qfjj and the channel HotPot, but carries no attribution.
+     */
+    static String shareLink(String androidId) {
+        return "https://com.jaldaria.dgame.dGameAppAndroidCore/qfjj?af_channel=HotPot&friendDeviceId=" + androidId;
+    }
+
     @Before
     public void freshStart() {
         UploadData.s_pInstance = null;
         UploadData.m_bInitAf = false;
     }
 
-    // Starts the activity as Android does, with the Android ID where UploadData and Shuzilm read it.
+    // Starts the activity as Android does, on the device with the default Android ID.
     static UploadData start(String link) {
-        Settings.System.putString(dGameApplication.Instance.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
-        Settings.Secure.putString(dGameApplication.Instance.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
+        return start(link, ANDROID_ID);
+    }
+
+    // Starts the activity as Android does, with this Android ID where UploadData and Shuzilm read
+    // it, so a test can launch as another device.
+    static UploadData start(String link, String androidId) {
+        Settings.System.putString(dGameApplication.Instance.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        Settings.Secure.putString(dGameApplication.Instance.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         Intent intent = new Intent(dGameApplication.Instance, dGameAppAndroidActivity.class);
         if (link != null)
             intent.setData(Uri.parse(link));
@@ -108,17 +126,17 @@
 
         // The id is put in place only now, so only the 10 s retry can find it. The 10.5 s sleep
         // lets that retry fire, and idle() runs what it queued.
-        Settings.Secure.putString(dGameApplication.Instance.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
+        Settings.Secure.putString(dGameApplication.Instance.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         Thread.sleep(10500);
         shadowOf(Looper.getMainLooper()).idle();
         // Earlier tests' retries may answer too: each answer is this device's id.
         List<String> did = gameGot(7, "did");
         // This keeps the loop below from passing when no answer came at all. Shuzilm's Main
         // answers with the name-based UUID of the Android ID, so every answer must equal that UUID
-        // for android-1.
+        // for ANDROID_ID.
         assertFalse(did.isEmpty());
         for (String answer : did)
-            assertEquals(UUID.nameUUIDFromBytes("android-1".getBytes()).toString(), answer);
+            assertEquals(UUID.nameUUIDFromBytes(ANDROID_ID.getBytes()).toString(), answer);
     }
 
     @Test
@@ -247,6 +265,38 @@
         // HotPot. Its friendDeviceId is the raw Android ID, not the Shuzilm id.
         assertEquals(List.of("https://com.jaldaria.dgame.dGameAppAndroidCore/qfjj?af_channel=HotPot&friendDeviceId=android-1"),
                 gameGot(7, "ShareLink"));
+
+        // Another device shares a link with its own Android ID. The log and the singletons are
+        // cleared first, so only the second launch's link counts.
+        ShadowLog.reset();
+        freshStart();
+        start(null, "android-2").Upload("sdk=AF,eventName=af_login");
+        assertEquals(List.of(shareLink("android-2")), gameGot(7, "ShareLink"));
+    }
+
+    @Test
+    public void sharedLinkTellsTheFriendWhoInvited() {
+        // The first device launches as ANDROID_ID and gets its invite link from the game.
+        start(null).Upload("sdk=AF,eventName=af_login");
+        List<String> shared = gameGot(7, "ShareLink");
+        assertEquals(List.of(shareLink(ANDROID_ID)), shared);
+
+        // A second device opens that link. Its friendDeviceId must name the first device, not
+        // itself, while its own invite link carries its own id. The log and the singletons are
+        // cleared first, because gameGot reads every line logged under the tag.
+        ShadowLog.reset();
+        freshStart();
+        start(shared.get(0), "android-2").Upload("sdk=AF,eventName=af_login");
+        assertEquals(List.of(ANDROID_ID), gameGot(7, "friendDeviceId"));
+        List<String> sharedBack = gameGot(7, "ShareLink");
+        assertEquals(List.of(shareLink("android-2")), sharedBack);
+
+        // The invitation also works the other way round: the first device, opening the second
+        // device's link, is told the second device's id.
+        ShadowLog.reset();
+        freshStart();
+        start(sharedBack.get(0), ANDROID_ID).Upload("sdk=AF,eventName=af_login");
+        assertEquals(List.of("android-2"), gameGot(7, "friendDeviceId"));
     }
 
     @Test
